The staff screen, reached from the 我的 page, always opens on the first tab, 当班员工. A caller that really wants the full list has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Other screens should be able to open the staff screen straight onto either tab, while the existing plain launch still opens on the first tab. If the screen is rotated or recreated, it should keep the page the user was looking at. A tab value that does not exist should be ignored.

Today the activity builds its two pages in onInit, hands them to a FragmentPagerAdapter, ties the TabLayout to the ViewPager with setupWithViewPager, and then names the tabs with getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, the on-duty list. The only entry point I know of is MineFragment calling launch(EmployeeFragment.class), which carries no information about which page is wanted. The gap is simply that the activity reads nothing from its intent.

What I want is a small, explicit contract. There will be a public extra key for the tab, and two public int constants for the tab positions, 0 for 当班员工 and 1 for 所有员工. There will also be a static start helper so callers do not have to assemble the intent themselves. The constants must match the order in which onInit fills the fragments list, and that list order is exactly what fixes the page order. So I will also use the constants in the two getTabAt calls. That way the tab names and the tab numbers that callers pass come from one place.

Reading the extra happens in onCreate, right after onInit, because the adapter has to be set before setCurrentItem means anything. I only apply it when savedInstanceState is null. On recreation, the ViewPager has an id in the layout and an adapter already set in onCreate. It then probably restores its own current position from the saved view state, so the user's last page comes back by itself. If I applied the intent extra again on recreation, I would at best cause a needless jump and at worst fight the restored page. Whether the restore happens before or after my call depends on framework ordering, and I would rather not depend on that. The guard keeps the extra a one-time "open on" instruction.

The selection lives in a private selectTab(Intent) helper. It returns early when the intent is null or does not carry the extra at all. This matters for the existing launch(EmployeeFragment.class) call: without the extra, nothing happens and the page stays at 0, exactly as now. When the extra is present, I read it with getIntExtra and check it against 0 and adapter.getCount(). Anything negative or not below the page count is ignored rather than clamped. A bad value from a caller then leaves the screen on its default page instead of quietly picking some neighbour. I call setCurrentItem(tab, false) so the screen opens directly on the page without a visible swipe. The TabLayout probably follows the pager through the listener that setupWithViewPager installed, so the tab highlight should match without extra work.

I also override onNewIntent, calling setIntent and then selectTab. Whether the activity is ever reused depends on its launch mode or on flags a caller adds, which I have not checked. But if it is brought back with a new intent, the requested tab should still win. Because selectTab ignores intents without the extra, a reuse that carries no tab leaves the current page alone. It does not snap back to the first page. The adapter is always set by the time onNewIntent can run, since onCreate has completed.

The static start helper builds an Intent for this class, puts the extra, and calls startActivity on the given context. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in that case, which needs the Activity import next to the new Intent import. I keep launch from the base class untouched. Callers that do not care about the tab keep using it, and MineFragment's line compiles and behaves as before.

An alternative the code hints at is putting the tab titles into the adapter through getPageTitle and choosing the tab by title. That would tie callers to display strings, which is fragile and mixes a separate concern into this change. Another alternative is saving the current item in onSaveInstanceState myself. That duplicates what the ViewPager probably already does for its own state. So I leave rotation to the view and only guard against overriding it.

Comments have to stay true. The file header will mention that a caller may pick the first page through an intent extra. The comment in onInit about list order will say that 01 sits at TAB_ON_DUTY and 02 at TAB_ALL. The getTabAt comment will name the constants. The onCreate Javadoc will explain that the extra applies only on a fresh start. None of the tab texts, the title, the right-hand button text or the AddMemberActivity click change.

Example one: MineFragment calls launch(EmployeeFragment.class). The intent has no extra, savedInstanceState is null, and selectTab sees no extra and returns. The pager stays at 0, showing 当班员工, which matches today's behaviour.

Example two: some screen calls EmployeeFragment.start(context, EmployeeFragment.TAB_ALL). Today no such path exists and the screen would open on 0. With the new code, the intent carries 1. The check passes since 1 is at least 0 and below getCount(), which is 2, and the pager moves to position 1, showing 所有员工. If the same call passed 5, the check fails and the screen stays on 0. If the user then rotates the device, savedInstanceState is non-null, the extra is not reapplied, and the ViewPager keeps whatever page the user had moved to.

A test should pin down four things. The plain launch stays on position 0. A start with TAB_ALL opens on position 1 with the second tab selected. Out-of-range values, both -1 and 2, leave position 0. A recreated activity keeps the user's page rather than the intent's. If onNewIntent can be driven, an intent without the extra should leave the current page unchanged.

The public names I introduce, the extra key, the two tab constants and start, are new. Existing names such as onInit, the bound fields and the adapter class keep their signatures, so the generated view binding and the existing caller are unaffected.

@@ -2,11 +2,13 @@
  * An activity, despite the name, that pages between two staff lists, EmployeeFragment01 and
  * EmployeeFragment02, through a ViewPager tied to a TabLayout. The pages are created once in
  * onInit and served by index from the shared fragments list. The header's right text opens
- * AddMemberActivity.
+ * AddMemberActivity. A caller may pick the first page shown through an intent extra.
  */
 package com.evletix.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,20 @@
  * 我的=>门店员工
  */
 public class EmployeeFragment extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, TAB_ON_DUTY or TAB_ALL. Without it the first
+     * page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 当班员工
+     */
+    public static final int TAB_ON_DUTY = 0;
+    /**
+     * 所有员工
+     */
+    public static final int TAB_ALL = 1;
+
     private Context context =this;
 
     @BindView(R.id.tv_topTitle)
@@ -59,12 +75,23 @@
 
     /**
      * onInit runs right after super.onCreate and uses the bound views at once, so they must
-     * already be bound by then. initView is left empty.
+     * already be bound by then. initView is left empty. The page named by EXTRA_TAB is only
+     * applied on a fresh start; after recreation the ViewPager keeps the page the user left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onInit();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -77,7 +104,8 @@
 
         fragments = new ArrayList<>();
         // Fragment.instantiate builds each page from its class name with the no-argument
-        // constructor. The order of this list fixes the page order, with 01 first.
+        // constructor. The order of this list fixes the page order, with 01 first at
+        // TAB_ON_DUTY and 02 at TAB_ALL.
         fragments.add(signFragment01 = (EmployeeFragment01)
                 EmployeeFragment01.instantiate(context, EmployeeFragment01.class.getName()));
         fragments.add(signFragment02 = (EmployeeFragment02)
@@ -88,10 +116,10 @@
         // adapter supplies no page titles, so the tabs start blank.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Both getTabAt calls rely on exactly two fragments having been added above; with fewer,
-        // one of them would return null.
-        mTabLayout.getTabAt(0).setText("当班员工");
-        mTabLayout.getTabAt(1).setText("所有员工");
+        // Both getTabAt calls rely on exactly two fragments having been added above, in the
+        // order TAB_ON_DUTY then TAB_ALL; with fewer, one of them would return null.
+        mTabLayout.getTabAt(TAB_ON_DUTY).setText("当班员工");
+        mTabLayout.getTabAt(TAB_ALL).setText("所有员工");
 
         text_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +156,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the intent. An intent without the extra leaves the
+     * current page, and a value outside the pages is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_DUTY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the staff pages on the given tab, TAB_ON_DUTY or TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmployeeFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
